The coupon commission tests only ever calculate March 2026, and only one of the two stored representatives has any sales. A calculation that mixes representatives, applies one fixed rate to everybody, or ignores the requested month could therefore still pass. The second company should have its own March sales at a different rate. The tests should check its commission, the April commission of the first representative, and a title made out to the second representative for April. All existing checks must stay, since these amounts decide what representatives are paid.

The fixture has two companies with one representative each, but only company 991501 has coupons with items on them. The header comment says as much, and it also says that every test uses the March 2026 period. So the second representative is there to be filtered out and nothing more, and the April item is there to be left out of a sum and nothing more.

That leaves a few mistakes the assertions would not notice. The first is a sum that forgets to restrict by representative. With the present rows, the March items that count are 1000 and 500, both belonging to 991501, so such a sum still gives 1500 and a commission of 60. The check passes for the wrong reason.

The second is the rate. Both representatives carry 4 in perc_comissao_cupom_fiscal. A calculation that picks up the rate of the wrong representative, or always uses 4, produces the same 60. Nothing in the stored rows can tell a correct rate lookup from a broken one, because there is only one rate to find.

The third is the period. The March tests show that the April item of 300 stays out, but no test shows it coming in when April is asked for. A query that never returned coupon 991502 for any reason at all would look exactly like a correct period filter.

The cure for the first two is in the data. I give representative 572001 a rate of 5 and one March item of 200 on a coupon of its own company. Its commission is then 200 x 5 % = 10, while 991501 still has 1500 and 60. If the sum mixed representatives, 991501 would get 1700 and 68, and the existing assertions on 1500 and 60 would fail without being touched. If 4 % were applied to everyone, 572001 would get 8 instead of 10.

I considered giving the second representative sales and leaving its rate at 4. That would catch the mixed sum but leave the rate blind spot open, and changing one digit in the insert closes it. No current assertion reads the rate of 572001, so nothing that is expected today has to move.

The new rows reuse the id 572001 for the cupom, the cupom_fiscal and the item, in line with the other rows of that company. They go at the end of SETUP in parent-to-child order, so each foreign key finds its row. I use 15 March as the date, well inside the month. Whether coupons issued on the first or last day count depends on how the service compares dates, and I would rather not pin that down by accident here.

Cleanup has to follow. The three deletes for items, fiscal coupons and coupons cover only the 9915xx ranges, and the new rows would survive them. The next delete of company 572001 or its representative would then probably hit a foreign key, and the next insert would collide with the leftover ids. So each of those three statements also names 572001, and the children-first order stays as it is.

For the company filter, the existing test with 991501 becomes stronger by itself: the representative it excludes now has March sales of its own, so one listed item really shows the filter at work. I add the mirror case, where company 572001 must list one item, for representative 572001, with 200 sold and 10 of commission. A filter that somehow always returned the first company would fail there.

For the period, the April case asks for 991501 without a company. The only item that counts is the 300 on the April coupon, so the sum is 300 and the commission 12. Under the present tests that item appears only as something absent. I do not assert anything about 572001 in April, because it has no sales then, and whether the service lists such a representative with zero or leaves it out is still to be checked.

The title test has a similar gap. It always builds a title for representative 991501, for 60.0, over March, so a fixed person or a fixed period in the note would pass. A second title for 572001, for 25.0, over April has to name person 572001 and carry the note "Comissão Rep. 2026/04/01 a 2026/04/30." with 25.0 as its value. The amount comes from the request, as it does today, so it need not match any sales.

With these cases the set-up code would be repeated several times over. The call with its unchecked cast, the search through the list, the Empresa holding only an id and the loading of the representative each become one small helper. The search keeps the behaviour its comment describes, including the last match winning, and the not-null check moves into it, so every caller fails clearly when the representative is missing.

The period helper currently fixes 1 and 31 March. I let it take the month and work out the last day with getActualMaximum, which gives 31 for March and 30 for April. For March the two dates are the same midnights as before, so the existing assertions and the note ending in 2026/03/31 still hold. Passing the last day by hand would also work, but it invites a mismatch such as 31 April, which a lenient GregorianCalendar silently turns into 1 May.

Two comments stop being true with this. The header says both representatives are at 4 % and that every test uses March, so it now lists the expected sums per representative and month. The class comment gains a sentence about the second representative. What the tests pin down afterwards is who is counted, at which rate and over which month, with different numbers for each, so that a mix-up shows in the result.

@@ -1,9 +1,9 @@
 /*
  * Checks the representative coupon commission of ServiceApuracaoComissaoCupomFiscal and the
- * payable title built from it. SETUP stores two companies, each with a representative at 4 %, and
- * items on coupons of company 991501. The second company lets one test show the company filter.
- * Every test uses the March 2026 period, so the April item and the cancelled item stay out of the
- * sum: (1000 + 500) x 4 % = 60. The nested ServiceSql runs fixture statements and loads entities
+ * payable title built from it. SETUP stores two companies, each with one representative: 991501 at
+ * 4 % and 572001 at 5 %, both with items on coupons of their own company. The expected sums are
+ * (1000 + 500) x 4 % = 60 and 200 x 5 % = 10 in March 2026, and 300 x 4 % = 12 for 991501 in April.
+ * The cancelled item is in none of them. The nested ServiceSql runs fixture statements and loads entities
  * through the service layer, and each test deletes, inserts and deletes again the same fixed ids.
  */
 package selverio.service.impl.apuracaocomissaocupomfiscal;
@@ -32,7 +32,8 @@
 /**
  * Coupon commission of a representative at 4% on rows the test stores on the Firebird database set
  * up by scripts/setup-db.sh: items of 1000 and 500 (and a cancelled one of 100) in a coupon of 10
- * March 2026, and one of 300 in April.
+ * March 2026, and one of 300 in April. A second representative, of another company and at 5%, has
+ * one item of 200 in March.
  */
 public class ServiceApuracaoComissaoCupomFiscalTest {
 
@@ -84,7 +85,7 @@
         "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (572001, 1, current_date, 0, 'OUTRA EMPRESA CUPOM', 572001, 572001)",
         "insert into empresa (id_emp, id_pessoa) values (572001, 572001)",
         "insert into representante (id_representante, data_atualizacao, data_cadastro, perc_comissao_cupom_fiscal, id_empresa, id_pessoa) "
-            + "values (572001, current_timestamp, current_date, 4, 572001, 572001)",
+            + "values (572001, current_timestamp, current_date, 5, 572001, 572001)",
         "insert into cupom (id_cupom, data_emissao, nr_coo, id_empresa) values (991501, '2026-03-10', 1, 991501)",
         "insert into cupom (id_cupom, data_emissao, nr_coo, id_empresa) values (991502, '2026-04-10', 2, 991501)",
         "insert into cupom_fiscal (id_cupom_fiscal, cancelado, valor_cofins, valor_prev_impostos, id_cupom) values (991501, 0, 0, 0, 991501)",
@@ -92,7 +93,11 @@
         ITEM + "(991501, 0, 0, 0, 0, 1000, 991501, 991501)",
         ITEM + "(991502, 0, 0, 0, 0, 500, 991501, 991501)",
         ITEM + "(991503, 0, 0, 1, 0, 100, 991501, 991501)",
-        ITEM + "(991504, 0, 0, 0, 0, 300, 991501, 991502)"
+        ITEM + "(991504, 0, 0, 0, 0, 300, 991501, 991502)",
+        // March sale of the other company's representative, which must never reach the sums of 991501.
+        "insert into cupom (id_cupom, data_emissao, nr_coo, id_empresa) values (572001, '2026-03-15', 3, 572001)",
+        "insert into cupom_fiscal (id_cupom_fiscal, cancelado, valor_cofins, valor_prev_impostos, id_cupom) values (572001, 0, 0, 0, 572001)",
+        ITEM + "(572001, 0, 0, 0, 0, 200, 572001, 572001)"
     };
 
     /**
@@ -100,9 +105,9 @@
      * and persons, and persons before addresses and complements.
      */
     private static final String[] CLEANUP = {
-        "delete from item_cupom_fiscal where id_item_cp_fiscal between 991501 and 991504",
-        "delete from cupom_fiscal where id_cupom_fiscal between 991501 and 991502",
-        "delete from cupom where id_cupom between 991501 and 991502",
+        "delete from item_cupom_fiscal where id_item_cp_fiscal between 991501 and 991504 or id_item_cp_fiscal = 572001",
+        "delete from cupom_fiscal where id_cupom_fiscal in (991501, 991502, 572001)",
+        "delete from cupom where id_cupom in (991501, 991502, 572001)",
         "delete from representante where id_representante in (991501, 572001)",
         "delete from empresa where id_emp in (991501, 572001)",
         "delete from pessoa where id_pessoa in (991501, 572001)",
@@ -128,18 +133,7 @@
 
     @Test
     void commissionIsThePercentageOfTheRepresentativesCouponSalesInThePeriod() throws Exception {
-        CoreRequestContext request = periodo();
-        List<ItemApuracaoComissaoCupomFiscal> itens = (List<ItemApuracaoComissaoCupomFiscal>) new ServiceApuracaoComissaoCupomFiscal().execute(request,
-                ServiceApuracaoComissaoCupomFiscal.CALCULAR_APURACOES_COMISSAO_CUPOM_FISCAL);
-        // Without a company filter, other representatives in the database may be listed, so the
-        // entry with the fixture id is picked; if it occurred twice, the last one would win.
-        ItemApuracaoComissaoCupomFiscal item = null;
-        for (ItemApuracaoComissaoCupomFiscal i : itens) {
-            if (i.getRepresentante().getIdentificador() == 991501L) {
-                item = i;
-            }
-        }
-        assertNotNull(item);
+        ItemApuracaoComissaoCupomFiscal item = doRepresentante(calcular(periodo(Calendar.MARCH)), 991501L);
         // 1000 + 500 from the March coupon; the cancelled 100 and April's 300 are left out.
         assertEquals(1500.0, item.getValorCupomFiscal(), 0.0001);
         assertEquals(0.0, item.getValorNFCe(), 0.0001);
@@ -149,31 +143,35 @@
 
     @Test
     void onlyTheRepresentativesOfTheGivenCompanyAreCalculated() throws Exception {
-        CoreRequestContext request = periodo();
-        Empresa empresa = new Empresa();
-        empresa.setIdentificador(991501L);
-        // Restricting to company 991501 drops representative 572001 of company 572001, leaving
-        // exactly one item.
-        request.setAttribute("empresa", empresa);
-        List<ItemApuracaoComissaoCupomFiscal> itens = (List<ItemApuracaoComissaoCupomFiscal>) new ServiceApuracaoComissaoCupomFiscal().execute(request,
-                ServiceApuracaoComissaoCupomFiscal.CALCULAR_APURACOES_COMISSAO_CUPOM_FISCAL);
+        // Representative 572001 also sells in March but belongs to company 572001, so restricting
+        // to company 991501 leaves exactly one item.
+        List<ItemApuracaoComissaoCupomFiscal> itens = calcular(periodoDaEmpresa(Calendar.MARCH, 991501L));
         assertEquals(1, itens.size());
         assertEquals(991501L, itens.get(0).getRepresentante().getIdentificador());
         assertEquals(60.0, itens.get(0).getValorComissao(), 0.0001);
     }
 
     @Test
+    void theOtherCompanyIsCalculatedWithItsOwnSalesAndRate() throws Exception {
+        List<ItemApuracaoComissaoCupomFiscal> itens = calcular(periodoDaEmpresa(Calendar.MARCH, 572001L));
+        assertEquals(1, itens.size());
+        assertEquals(572001L, itens.get(0).getRepresentante().getIdentificador());
+        assertEquals(200.0, itens.get(0).getValorCupomFiscal(), 0.0001);
+        // 5 % of 200; the 4 % of representative 991501 would give 8.
+        assertEquals(10.0, itens.get(0).getValorComissao(), 0.0001);
+    }
+
+    @Test
+    void theAprilPeriodCountsOnlyTheAprilCoupon() throws Exception {
+        ItemApuracaoComissaoCupomFiscal item = doRepresentante(calcular(periodo(Calendar.APRIL)), 991501L);
+        assertEquals(300.0, item.getValorCupomFiscal(), 0.0001);
+        // 4 % of 300.
+        assertEquals(12.0, item.getValorComissao(), 0.0001);
+    }
+
+    @Test
     void commissionTitleIsADebitToTheRepresentativeNamingThePeriod() throws Exception {
-        // The representative is loaded as a stored entity rather than built by hand, so it carries
-        // the person id 991501 the title is expected to name.
-        CoreRequestContext carga = new CoreRequestContext();
-        carga.setAttribute("classe", Representante.class);
-        carga.setAttribute("id", 991501L);
-        CoreRequestContext request = periodo();
-        request.setAttribute("representante", new ServiceSql().execute(carga, "carregar"));
-        request.setAttribute("valorTitulo", 60.0);
-        Titulo titulo = (Titulo) new ServiceApuracaoComissaoCupomFiscal().execute(request,
-                ServiceApuracaoComissaoCupomFiscal.GERAR_TITULO_REPRESENTANTE_APURACAO_CUPOM_FISCAL);
+        Titulo titulo = gerarTitulo(periodo(Calendar.MARCH), 991501L, 60.0);
         assertEquals(60.0, titulo.getValor(), 0.0001);
         // pagRec 0 is what the title carries for this debit to the representative.
         assertEquals((short) 0, titulo.getPagRec().shortValue());
@@ -184,13 +182,71 @@
         assertEquals(60.0, titulo.getLancCtbGerencial().get(0).getValor(), 0.0001);
     }
 
-    /**
-     * GregorianCalendar months count from 0, hence Calendar.MARCH; both dates fall at midnight.
-     */
-    private static CoreRequestContext periodo() {
+    @Test
+    void commissionTitleFollowsTheGivenRepresentativeValueAndPeriod() throws Exception {
+        Titulo titulo = gerarTitulo(periodo(Calendar.APRIL), 572001L, 25.0);
+        assertEquals(25.0, titulo.getValor(), 0.0001);
+        assertEquals(572001L, titulo.getPessoa().getIdentificador());
+        assertEquals("Comissão Rep. 2026/04/01 a 2026/04/30.", titulo.getObservacao());
+    }
+
+    /**
+     * Runs the commission calculation for the period, and the company if any, in the request.
+     */
+    private static List<ItemApuracaoComissaoCupomFiscal> calcular(CoreRequestContext request) throws Exception {
+        return (List<ItemApuracaoComissaoCupomFiscal>) new ServiceApuracaoComissaoCupomFiscal().execute(request,
+                ServiceApuracaoComissaoCupomFiscal.CALCULAR_APURACOES_COMISSAO_CUPOM_FISCAL);
+    }
+
+    /**
+     * Without a company filter, other representatives in the database may be listed, so the entry
+     * with the given id is picked; if it occurred twice, the last one would win.
+     */
+    private static ItemApuracaoComissaoCupomFiscal doRepresentante(List<ItemApuracaoComissaoCupomFiscal> itens, long id) {
+        ItemApuracaoComissaoCupomFiscal item = null;
+        for (ItemApuracaoComissaoCupomFiscal i : itens) {
+            if (i.getRepresentante().getIdentificador() == id) {
+                item = i;
+            }
+        }
+        assertNotNull(item);
+        return item;
+    }
+
+    /**
+     * The representative is loaded as a stored entity rather than built by hand, so it carries the
+     * person the title is expected to name.
+     */
+    private static Titulo gerarTitulo(CoreRequestContext request, long idRepresentante, double valor) throws Exception {
+        CoreRequestContext carga = new CoreRequestContext();
+        carga.setAttribute("classe", Representante.class);
+        carga.setAttribute("id", idRepresentante);
+        request.setAttribute("representante", new ServiceSql().execute(carga, "carregar"));
+        request.setAttribute("valorTitulo", valor);
+        return (Titulo) new ServiceApuracaoComissaoCupomFiscal().execute(request,
+                ServiceApuracaoComissaoCupomFiscal.GERAR_TITULO_REPRESENTANTE_APURACAO_CUPOM_FISCAL);
+    }
+
+    /**
+     * First to last day of a month of 2026, given as a Calendar constant since GregorianCalendar
+     * months count from 0; both dates fall at midnight.
+     */
+    private static CoreRequestContext periodo(int mes) {
+        GregorianCalendar inicio = new GregorianCalendar(2026, mes, 1);
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dataInicial", new GregorianCalendar(2026, Calendar.MARCH, 1).getTime());
-        request.setAttribute("dataFinal", new GregorianCalendar(2026, Calendar.MARCH, 31).getTime());
+        request.setAttribute("dataInicial", inicio.getTime());
+        request.setAttribute("dataFinal", new GregorianCalendar(2026, mes, inicio.getActualMaximum(Calendar.DAY_OF_MONTH)).getTime());
+        return request;
+    }
+
+    /**
+     * The same period restricted to one company, of which only the id is filled in.
+     */
+    private static CoreRequestContext periodoDaEmpresa(int mes, long idEmpresa) {
+        Empresa empresa = new Empresa();
+        empresa.setIdentificador(idEmpresa);
+        CoreRequestContext request = periodo(mes);
+        request.setAttribute("empresa", empresa);
         return request;
     }
 
